When the display container has switched to another group and its screen is then rebuilt, for example after rotation or after the system reclaims the app, it goes back to the group it was first opened with. The user loses the chosen group. It should come back showing the last group it switched to, with auto screen change still off and the temporary group style reported to match.

The container builds its child in initView from getArguments(), always. When a matching broadcast arrives on the bus, the observer swaps the child for one built from the broadcast bundle, but the only thing the container keeps from that bundle is the temporaryGroupStyle flag. So nothing in the container itself can rebuild the switched group later. The next time initView runs, it replaces whatever is in fragment_container with the group the screen was opened with.

There are two ways to get there. If only the view is rebuilt, the same instance probably runs initView again: the child goes back to the first group while temporaryGroupStyle keeps its old value, so the two disagree. HomeFragment asks both its preview and its playback container for isTemporaryGroupStyle(), so that mismatch reaches a caller. If the whole fragment is recreated, the flag falls back to false as well. The bus may redeliver its last value to a new observer, but I can't lean on that, because the last broadcast may have been meant for a container with the other from value.

I want the container to remember the last bundle it applied, prefer it in initView, and carry it through saved state. Writing the bundle over the container's own arguments would be shorter, but it would mix what the screen was opened with and what it currently shows, and readArguments takes from out of those arguments. Keeping only a group id is no good either, since the child needs the full bundle. I take a copy when storing and another when handing it to a child in initView, so a child that writes to its arguments can't alter what is remembered. The restore happens before super.onCreate, so it is in place however early the base class calls its hooks.

Take a container opened with from 3 that receives a bundle with from 3 and display_temp_group_style 2. Today, after recreation, the child is built from the opening arguments and isTemporaryGroupStyle() gives false. With the change, the child is built from the broadcast bundle, including enable_auto_change_screen false because that is set before the copy is taken, and the method gives true. A container that has never accepted a broadcast has nothing remembered, so it still uses getArguments() and still reports false. A broadcast with from 1 is still ignored by that container and is not remembered.

A test should send a matching broadcast, recreate the host, and check the child's arguments and the flag; a second should do the same with a non-matching broadcast and expect the opening group. What still has to be checked is the host side: HomeFragment creates its containers with new, and if it does so again after recreation instead of reusing the restored ones, the fresh instance has no saved state to read. The comment that says initView uses the container's own arguments also has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommonDisplayFragment in fragment_container and swaps it when a group change is
  * broadcast. readArguments notes whether the screen was opened with from value 3, initView adds
- * the first child using the container's own arguments, and initData listens on the
- * change_group_info bus channel for replacements.
+ * the first child using the last group switched to, or the container's own arguments if there was
+ * no switch, and initData listens on the change_group_info bus channel for replacements. The last
+ * group switched to is kept in the saved state, so it survives recreation.
  */
 package com.module.device.display.fragment;
 
@@ -19,6 +20,29 @@
 public class CommonDisplayContainerFragment extends BaseDataBindingFragment<ViewModel, ActivityFragmentContainerBinding> {
     private boolean fromDisplayGroup;
     private boolean temporaryGroupStyle;
+    private static final String STATE_SHOWN_GROUP = "shown_group";
+    // Copy of the last broadcast bundle applied here, null while the opening group is shown.
+    private Bundle shownGroup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that it is ready whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            shownGroup = savedInstanceState.getBundle(STATE_SHOWN_GROUP);
+            temporaryGroupStyle = shownGroup != null
+                    && shownGroup.getInt("display_temp_group_style") == 2;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGroup != null) {
+            outState.putBundle(STATE_SHOWN_GROUP, shownGroup);
+        }
+    }
+
     @Override
     protected ViewModel createViewModel() {
         return null;
@@ -41,6 +65,7 @@
             if (isFromGroup == fromDisplayGroup) {
                 // Style 2 marks the temporary group style that isTemporaryGroupStyle reports.
                 temporaryGroupStyle = bundle.getInt("display_temp_group_style") == 2;
+                shownGroup = new Bundle(bundle);
                 CommonDisplayFragment fragment = CommonDisplayFragment.newInstance(bundle);
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
@@ -56,7 +81,9 @@
 
     @Override
     protected void initView() {
-        CommonDisplayFragment fragment = CommonDisplayFragment.newInstance(getArguments());
+        // The child gets its own copy, so the remembered group stays as it was broadcast.
+        Bundle group = shownGroup != null ? new Bundle(shownGroup) : getArguments();
+        CommonDisplayFragment fragment = CommonDisplayFragment.newInstance(group);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
